One data item of a type the WDS engine cannot convert stops the whole batch, so a large import is left half done because of a single odd entry. Let users set an engine option, `skipUnconvertibleItems`, to "true" so that such items are passed over and the rest converted. The caller must be able to ask the engine which items were left out. Without the option, behaviour stays as it is.

In `invokeEngine`, each item gets a converter from `determineConverterForObject`. If that is null, or `canConvertObject` says no, the method throws `MappingEngineException` with "Cannot convert object: " and the item's text. The comment above the check spells out the consequence: what was converted earlier stays in the translated cache, and everything after the bad item is never looked at. That is a reasonable default, but a caller who would accept an incomplete import has no way to ask for one.

I want the choice to be an engine option, read through `getOption` and switched on only by the exact string "true". An extra parameter on `invokeEngine` would touch a method that probably overrides one in the superclass. Filtering the collection beforehand would force callers to repeat the converter lookup themselves. I read the option only once an item has already failed the check, so a batch where everything converts follows the same path as now. An absent option, or a value such as "TRUE" or "yes", leads to the same exception with the same text.

Dropping data silently would be worse than stopping, so every skipped item goes into a list on the engine, and `getSkippedItems` returns a copy of it. I let that list grow over the life of the engine and do not clear it when `invokeEngine` starts. Converters hold a reference to the engine, and some probably call back into it for child items; clearing at the start of a nested call would lose what the outer call had recorded. A caller who wants a fresh list can use a new engine. Handing out a copy means a caller can keep or alter the result without disturbing the engine.

Take a batch of a "well", an item of type "core" that gets no converter, and a "log", where the other two are convertible. Today the well is converted, the core item raises the exception and the log is never tried. With the option at "true", the well and the log are both converted and `getSkippedItems` holds just the core item. With the option unset, the outcome is the same as today and the list stays empty, because the throw comes before the item is recorded.

The option covers only items that fail this check. An exception that escapes `determineConverterForObject` while the converter is being chosen still reaches the caller, and so does a failure during the conversion itself, since that may leave partly written objects behind and should not be passed over quietly. Tests should pin down the mixed batch with the option on, off and set to "TRUE", a converter whose `canConvertObject` returns false as well as a missing converter, two successive calls whose skipped items add up, and a conversion failure that still throws with the option on. The comment about the first bad item stopping the batch also has to change, as it holds only without the option.

@@ -16,6 +16,7 @@
 import com.vallavio.aberdeen.interop.units.UnitManager;
 import com.vallavio.aberdeen.interop.wds.WDSDataItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,6 +43,10 @@
    * Cache of converters per "from-->to" unit pair, kept per engine instance.
    */
   private HashMap                   unitConvs   = new HashMap();
+  /**
+   * Items passed over by invokeEngine, collected over the life of this engine.
+   */
+  private Collection                skippedItems = new ArrayList();
 
   /**
    * Creates a new engine with default properties.
@@ -171,10 +176,18 @@
 
       converter = determineConverterForObject(nextItem, left);
 
-      // The first item that cannot be converted stops the batch. Items converted before it stay in
-      // the translated cache.
+      // Unless the skipUnconvertibleItems option is exactly "true", the first item that cannot be
+      // converted stops the batch. Items converted before it stay in the translated cache.
       if((converter == null) || (!converter.canConvertObject(nextItem, left)))
-        throw new MappingEngineException("Cannot convert object: " + nextItem.toString());
+      {
+        String skipItems = (String)this.getOption("skipUnconvertibleItems");
+
+        if((skipItems == null) || (skipItems.compareTo("true") != 0))
+          throw new MappingEngineException("Cannot convert object: " + nextItem.toString());
+
+        skippedItems.add(nextItem);
+        continue;
+      }
 
       synchronized(converter)
       {
@@ -216,6 +229,18 @@
       converters.put("pressure", new WDSPressureSetConverter());
       converters.put("temperature", new WDSTemperatureSetConverter());
     }
+  }
+
+  /**
+   * Gets the data items that were passed over because they could not be converted. Items are only
+   * skipped when the skipUnconvertibleItems option is "true". The list is not cleared between
+   * calls to invokeEngine.
+   *
+   * @return a copy of the skipped WDSDataItem objects, empty if there are none
+   */
+  public Collection getSkippedItems()
+  {
+    return new ArrayList(skippedItems);
   }
 
   public UnitsConverter getGeologUnitConverter()
